The once-a-second free-storage check in the recorder base class is awkward to follow. The handler and the callback it posts are separate fields, declared far apart, that must always be set up, used and dropped together. The rule for low storage is buried in an anonymous class inside the constructor, with a bare 5 MB figure. Please tidy this so the timer is one thing and the storage rule can be read on its own. Recorders, subclasses and error listeners must see exactly the same behaviour as today, including timing, threading and error codes.

The storage poll consists of two objects that never act apart. mHandler is declared with the fields at the top, while mRefreshRunnable is declared much further down, just above startRefreshTimer. The constructor fills both, startRefreshTimer posts one on the other, cancelRefreshTimer removes one from the other, and release nulls both. Nothing in the code says they are a pair; a reader has to work that out from four places.

The second awkwardness is where the decision lives. What happens when storage runs low is the one piece of real policy here, yet it sits in the run method of an anonymous Runnable in the constructor. The constructor therefore mixes wiring with behaviour, and the threshold appears as 5*1024*1024 inside the condition, explained only by a comment. Anyone looking for when a recorder reports disk space has to start from object construction, which is not an obvious place.

I want to separate the two concerns. The mechanism, meaning which thread the check runs on, how it is posted and how it is cancelled, goes into a small private inner class, RefreshTimer, that is itself the Runnable and owns its Handler. The policy goes into a private method, checkStorage, with the comparison in isStorageLow and the limit in a named constant. The recorder then holds a single mRefreshTimer field, the constructor is two assignments, and release has one timer reference to drop instead of two.

A lighter option would be to leave both fields in place and only give the Runnable a field initializer next to mHandler. That shortens the constructor, but the pairing stays implicit and release still has to remember two references. Going the other way, a scheduled executor would move the check off the thread that constructs the recorder, and so would change the thread on which onError arrives. That is a behaviour change and has no place in a tidy-up, so the plain Handler stays.

The thread binding deserves care. The Handler is made without a Looper, so it attaches to whichever thread constructs it. As a field initializer of RefreshTimer it is still created while the AbsMediaRecorder constructor runs, on the same thread and after mSessionConfig is assigned. A thread without a Looper still fails at construction, as it does now. The comment explaining this moves along with the Handler, because that is where it is needed.

startRefreshTimer and cancelRefreshTimer are protected and final, so subclasses may call them directly. I keep their names and signatures and let them delegate to the timer. checkStorage also goes through them rather than reaching into the timer, which leaves one way to arm it and one way to cancel it. AVRecorder and AndroidMediaRecorder extend this class and need no change, and the listener that VideoCaptureModel supplies still receives the recorder itself, since passing this from checkStorage gives the same object as AbsMediaRecorder.this does in the anonymous class.

Take 3 MB free, 3145728 bytes, with an error listener set. Today the condition compares that with 5242880, finds it smaller, calls onError with 802 and 0, then cancels the timer. In the new shape isStorageLow makes the same comparison against MIN_AVAILABLE_STORAGE, and checkStorage makes the same two calls in the same order. With exactly 5242880 bytes free the strict less-than is false in both versions, so nothing is reported and the next check is posted 1000 ms later.

The case of low storage with no listener is easy to break while moving the condition. Today 3 MB free and a null mErrorListener falls into the else branch, so polling continues and a listener set later is still told. I keep the condition as one conjunction, storage first and listener second, so this case goes on polling. Splitting it into an early return on low storage would silently end the poll.

The order inside the reporting branch matters too. The cancel comes after the callback, so if a listener restarts the timer from within onError, that fresh post is removed again. Likewise, a listener that calls the base release from within onError leaves a null reference for the cancel that follows, and this fails today through mHandler just as it will through mRefreshTimer. I do not think that is ideal, but changing it is a separate decision and I leave it out deliberately.

Two comments need attention. The class header says release drops the handler; after this it drops the timer that holds the handler, so I reword it. The remark that each run posts the next is accurate only until low storage is reported or the timer is cancelled, so I say so where the posting now happens. The 5 MB figure moves out of the polling comment and into the constant, which keeps the number in one place.

Tests should pin the behaviour and not the new structure. With a controllable looper I would check that 3145728 bytes and a listener yield exactly one onError with 802 and no further check, that 5242880 bytes yields none and another check a second later, that low storage without a listener keeps polling, and that stop prevents the next check. The storage figure comes from a static call on ActivityHelper, so substituting it probably needs a static mock or a shadow; the refactor makes that neither easier nor harder.

@@ -1,7 +1,7 @@
 /*
  * Base for recorders that holds the session config and the error and info listeners. While
  * recording, it runs a timer on an Android Handler that polls free storage once a second.
- * Subclasses call start and stop to arm and cancel the timer, and release to drop the handler.
+ * Subclasses call start and stop to arm and cancel the timer, and release to drop it.
  */
 package com.cydalin.recorder;
 
@@ -26,7 +26,10 @@
 	public static final int RECORDER_ERROR_INFO_DISK_SPACE = 802;
 	
 	private static final int REFRESH_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(1);
-	private Handler mHandler;
+	/** Free storage in bytes (5 MB) below which low disk space is reported. */
+	private static final int MIN_AVAILABLE_STORAGE = 5*1024*1024;
+	
+	private RefreshTimer mRefreshTimer;
 	
 	protected OnErrorListener mErrorListener;
 	protected OnInfoListener mInfoListener;
@@ -35,22 +38,7 @@
 	
 	public AbsMediaRecorder(SessionConfig config) {
 		mSessionConfig = config;
-		// A Handler made without a Looper binds to the constructing thread's Looper, so the
-		// storage check runs on that thread, which must have one.
-		mHandler = new Handler();
-		mRefreshRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Report low disk space (under 5 MB) once, otherwise keep polling
-				if(ActivityHelper.getAvailableStorage() < 5*1024*1024  && mErrorListener != null) {
-					mErrorListener.onError(AbsMediaRecorder.this, RECORDER_ERROR_INFO_DISK_SPACE, 0);
-					cancelRefreshTimer();
-				} else {
-					startRefreshTimer();
-				}
-			}
-		};
+		mRefreshTimer = new RefreshTimer();
 	}
 	
 	public void start() {
@@ -59,6 +47,20 @@
 	
 	public void stop() {
 		cancelRefreshTimer();
+	}
+	
+	private void checkStorage() {
+		// Report low disk space once, otherwise keep polling
+		if(isStorageLow() && mErrorListener != null) {
+			mErrorListener.onError(this, RECORDER_ERROR_INFO_DISK_SPACE, 0);
+			cancelRefreshTimer();
+		} else {
+			startRefreshTimer();
+		}
+	}
+	
+	private static boolean isStorageLow() {
+		return ActivityHelper.getAvailableStorage() < MIN_AVAILABLE_STORAGE;
 	}
 	
 	public void setSurface(Surface surface) {}
@@ -86,21 +88,40 @@
 		void onInfo(AbsMediaRecorder mr, int what, int extra);
 	}
 	
-	private Runnable mRefreshRunnable;
-	
 	protected final void startRefreshTimer() {
-		// Each run posts the next one, so the check repeats every 1000 ms until it is cancelled.
-		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		mRefreshTimer.schedule();
 	}
 	
 	protected final void cancelRefreshTimer() {
-		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshTimer.cancel();
 	}
 	
 	public void release() {
 		cancelRefreshTimer();
 		mSessionConfig = null;
-		mRefreshRunnable = null;
-		mHandler = null;
+		mRefreshTimer = null;
+	}
+	
+	/** Runs the storage check on a Handler; it is both the posted callback and its owner. */
+	private final class RefreshTimer implements Runnable {
+		
+		// A Handler made without a Looper binds to the constructing thread's Looper, so the
+		// storage check runs on that thread, which must have one.
+		private final Handler mHandler = new Handler();
+		
+		@Override
+		public void run() {
+			checkStorage();
+		}
+		
+		void schedule() {
+			// Each run posts the next one, so the check repeats every 1000 ms until low storage
+			// is reported or the timer is cancelled.
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+		
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
 	}
 }
